The list of pinchos shown under a concursante gives every entry the same weight. Each row shows the name and the popular vote count, but to find the favourite the user has to read and compare every number. We would like an optional mode where the pincho with the most popular votes stands out in bold, and every pincho that shares the top count stands out too. Rows with no votes at all should never be highlighted. The screen that uses the adapter today must look exactly as it does now unless it turns the mode on.

Today each row is bound on its own. `getView` takes `getItem(position)`, fills the name into `tvNombre` and writes `String.valueOf(aux.getTotalVotosPopulares())` into `tvPopulares`. It starts the image load through `iLoader.displayImage` and toggles the celiac and children icons. Nothing in the bind relates one pincho to the others in the same list. The adapter holds the whole list of a concursante's pinchos, so it is the natural place to work out which one leads the popular vote. At present it never does.

The change has two parts. The adapter gets an opt-in flag, passed through a second constructor. When the flag is on, `getView` also compares the row's vote count with the highest count in the adapter and sets the name and the count in bold or normal. The existing three-argument constructor stays as it is. The one call site passes `getActivity()`, the layout id and `concursante.getPinchos()`, and it keeps compiling and behaving the same. The new four-argument constructor delegates to it with `this(...)` and then stores the flag, so the superclass call and the `ImageLoader.getInstance()` lookup stay in one place.

When the flag is off, I leave the typefaces alone entirely instead of forcing them to normal. Forcing normal would override whatever style the row layout declares, and that would change the current screen. This is also why I do not add a setter to switch the mode on a live adapter. With the flag fixed for the life of the adapter, a row that was never made bold can never be recycled bold. Once the flag is on, the bind sets the style both ways on every call, bold for a leader and normal otherwise. This is the same pattern the file already uses for the icon visibility, so a recycled row does not carry bold over from an earlier item.

To find the top count, a small private helper walks `getCount()` and `getItem(i)` and keeps the largest `getTotalVotosPopulares()` in a `long`. I considered computing this once in the constructor and caching it. But `ArrayAdapter` allows `add`, `remove` and `clear` after construction, and a cached value would go stale unless I also hooked `notifyDataSetChanged`. A concursante has only a handful of pinchos, so an O(n) pass per bind costs nothing that matters and is always correct. Using `long` together with assignment conversion means the helper works whether the getter returns `int`, `long` or a boxed integer.

There are two edge cases. The helper starts at 0 and the bold test requires `maxVotos > 0`. So a list where nobody has voted yet highlights nothing, instead of marking every row as "leading" with zero votes. Ties are handled by plain equality: every pincho whose count equals the maximum is bold, which is the fairest reading of "most voted". `getView` is never called for an empty list, so the helper's empty case only has to return something harmless.

For the style itself I use `Typeface.create(view.getTypeface(), estilo)` and pass the result to `setTypeface(tf, estilo)`. The create call derives the bold or normal variant of whatever family the text already uses. The two-argument `setTypeface` then adds or clears fake bold when the family has no real bold face. Calling `setTypeface(view.getTypeface(), Typeface.NORMAL)` directly would not work: with style 0 it keeps the current typeface, so a bold typeface would stay bold. This needs a new `android.graphics.Typeface` import. I still have to check that the row layout does not declare a bold style for these two texts. If it does, the normal branch would clear that style for non-leading rows, but only when the mode is on.

Two examples with the mode on. Take three pinchos with 12, 30 and 30 votes. The helper returns 30. The first row gets `Typeface.NORMAL`, and the second and third get `Typeface.BOLD` on both the name and the count. Under the present code all three rows look identical. Now take two pinchos with 0 and 0 votes. The helper returns 0, the `maxVotos > 0` guard fails, and both rows are normal. With the mode off, either list binds exactly as it does today, and no typeface call is made.

A test should check these cases. A three-argument adapter leaves the name's typeface untouched. With the flag on, a single leader is bold and the others are normal. Ties make every top row bold. An all-zero list has no bold rows. And a view bound first to a leader and then reused for a non-leader ends up normal.

@@ -6,6 +6,7 @@
 package com.ralsano.tappasvalladolid.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,33 @@
 
 	private Context ctx;
 	ImageLoader iLoader;
+	// When true, the pincho (or pinchos, on a tie) with the most popular votes is shown in bold.
+	// Fixed for the life of the adapter so rows never need restoring to the layout's own style.
+	private boolean destacarMasVotado;
 	
 	public AdapterPinchosConcursante(Context context, int textViewResourceId,
 			List<Pincho> objects) {
 		super(context, textViewResourceId, objects);
 		ctx = context;
 		iLoader = ImageLoader.getInstance();
+	}
+
+	public AdapterPinchosConcursante(Context context, int textViewResourceId,
+			List<Pincho> objects, boolean destacarMasVotado) {
+		this(context, textViewResourceId, objects);
+		this.destacarMasVotado = destacarMasVotado;
+	}
+
+	// Highest popular vote count among the items of this adapter, or 0 if there are none.
+	private long maxVotosPopulares() {
+		long max = 0;
+		for (int i = 0; i < getCount(); i++) {
+			long votos = getItem(i).getTotalVotosPopulares();
+			if (votos > max) {
+				max = votos;
+			}
+		}
+		return max;
 	}
 
 	@Override
@@ -60,6 +82,15 @@
 		tvPopulares.setText(String.valueOf(aux.getTotalVotosPopulares()));		
 		iLoader.displayImage(aux.getUrlImagen().toString(), ivImagen, TappasValladolid.optionsView);
 
+		if (destacarMasVotado) {
+			// Style is set both ways so a recycled row does not stay bold from an earlier item.
+			// With no votes at all nothing is highlighted.
+			long maxVotos = maxVotosPopulares();
+			int estilo = (maxVotos > 0 && aux.getTotalVotosPopulares() == maxVotos) ? Typeface.BOLD : Typeface.NORMAL;
+			tvNombre.setTypeface(Typeface.create(tvNombre.getTypeface(), estilo), estilo);
+			tvPopulares.setTypeface(Typeface.create(tvPopulares.getTypeface(), estilo), estilo);
+		}
+
 		// Visibility is set both ways so a recycled row does not keep icons from an earlier item.
 		imageView_celiacos.setVisibility(getItem(position).isCeliaco() ? View.VISIBLE : View.GONE);
 		imageView_infantil.setVisibility(getItem(position).isInfantil() ? View.VISIBLE : View.GONE);
